The blank picker lays its tiles out badly at the edges. When the picker is too narrow for two tiles beside each other with their margins and minimum spacing, filling it throws an arithmetic exception instead of showing the symbols. When the last row has fewer tiles than the others, they cling to the left. The last row also has no margin below it, although the first has one above.

A narrow picker should show one centred column, a short last row should be centred under the others, and the margin should appear below too. Full rows must stay where they are.

The picker code first works out how many tiles go in a row, then walks over the sorted symbols and gives each `TileView` an `x` and a `y`. All three problems come from that arithmetic, so I want to settle the arithmetic as one piece and not patch each symptom where it appears.

The variable `columns` does not count columns. `availableWidth` already has one `tileWidth` subtracted, so `columns` counts the tiles after the first, which is also the number of gaps in a full row. `columnsPerRow` then adds the first tile back. A value of zero is therefore legitimate and means a single column, but the `while` loop divides by `columns` right after decrementing it.

Take a picker 120 wide with a margin of 10, tiles 50 wide and a minimum spacing of 8. `availableWidth` is 50 and `columns` starts at 1. Since 58 is greater than 50, the loop lowers `columns` to 0 and then computes 50 divided by 0 in integers, which throws an `ArithmeticException`. The same happens for any positive `availableWidth` that is smaller than a tile plus the minimum spacing.

A still narrower picker fails in another way. With a width of 60, `availableWidth` is -10 and `columns` starts at 0. The loop condition compares 0 with -10 and holds, so `columns` becomes -1 and the spacing becomes -40. The loop then stops, `columnsPerRow` is 0, and `index % columnsPerRow` throws for the first symbol. Guarding only the division inside the loop would leave this case broken.

The loop is really searching for the largest number of gaps for which a tile plus the minimum spacing fits that many times into `availableWidth`. That is an integer division. I clamp `availableWidth` to at least 0 for this step and divide it by `tileWidth + minimumSpacing`. The result is never negative, so the column count is at least 1, and the spacing is spread over the gaps only when there is at least one.

For widths that work today the result has to be identical. With a picker 400 wide and the same margin, tile and spacing values, `availableWidth` is 330. The present loop goes from 7 to 6 to 5 and ends with a spacing of 80 divided by 5, which is 16. The division gives 330 / 58 = 5 and the same spacing of 16. Both ways put six tiles in a full row, the first of them at x = 10.

When there is no gap, two values need a definition of their own. The spacing falls back to the minimum spacing, because it still separates the rows vertically. The single column starts at half of the picker width minus the tile width, so the 120-wide picker places it at 35. If `availableWidth` is exactly 0, which works today, that formula yields exactly the margin, so this case does not move.

The short last row is a matter of `x` alone. Today every row starts at `offset`, whatever number of tiles it holds. With 26 symbols and six per row, the fifth row holds two tiles, at 10 and 76, and leaves four places empty on the right. I want to shift such a row by half the width of its empty places, where each place is one tile plus one spacing.

In that example a step is 66, so four empty places give a shift of 132 and the two tiles land at 142 and 208. The second one ends at 258, which leaves 142 on its right as well. A full row has no empty places and gets a shift of 0. That is why I measure the shift against a full row and do not centre every row in the picker width: the integer division of the spacing can leave a few spare pixels, and centring all rows would move the full ones slightly.

An odd number of empty places times an odd step gives half a pixel, while the tile positions are whole numbers today. I truncate the shift, and I halve with integer division for the single column, so tiles do not land on half pixels and look soft. The cost is at most one pixel of asymmetry. If there are fewer symbols than columns, the only row is also the last one, and it is centred by the same rule.

For the vertical side, `y` starts at the margin, but the container height is set to the bottom of the last tile with nothing added. If the tiles are 60 high, the fifth row starts at 76 * 4 + 10 = 314 and ends at 374, which is also the height today. With the margin below it becomes 384. An empty symbol list gives a height of 0 now, and I keep that explicitly. Whether the layout already pads the bottom of `container` still has to be checked, because in that case the two would add up.

I put the arithmetic into a small private class nested beside `run`, built from the picker width, tile width, minimum spacing, margin and symbol count. Patching the loop and the `x` expression in place would work too, but the shift needs the symbol count and the column count together, and the name `columns` would go on misleading the next reader. Nothing outside needs the class, so it stays private. The comment above `g$a$$ExternalSyntheticLambda6` should mention it where it describes id 14.

The positions keep using `measuredWidth` and `measuredHeight` of each `TileView`, as they do now, and not the width of the tapped tile. The two widths are probably equal, since the view is initialised with that size, but I have no reason to rest the change on it. For that reason the grid receives the measured size with each position request. The order of the symbols, the `Tile` index and the tap listener are not affected.

A test should pin down the numbers rather than the drawing. The 400-wide picker with 26 symbols should keep x = 10 for index 0 and y = 314 for the last row, and place indices 24 and 25 at 142 and 208. The pickers 120 and 60 wide should give one column, at 35 and 5, without an exception. A symbol count that fills the last row exactly should leave that row unshifted, and an empty list should still give a height of 0.

@@ -35,7 +35,8 @@
 /**
  * The app's Runnables of the optimised build's g$a$$ExternalSyntheticLambda6 (ids 11 to 15; its
  * ids 0 to 10 belong to libraries): 11 fades a points label above a tile, 12 replaces a tile by a
- * snapshot, 13 stores a row, 14 fills the blank picker, and the others set up the peek board.
+ * snapshot, 13 stores a row, 14 fills the blank picker along a [BlankPickerGrid], and the others
+ * set up the peek board.
  */
 public class `g$a$$ExternalSyntheticLambda6`(
   @JvmField public val `f$0`: Any?,
@@ -114,20 +115,17 @@
         val dictionaryId = fragment.gameController.gameData.theDictionaryId
         val tileWidth = tile.theView.width
         val container = pickerView.findViewById<View>(R.id.container) as ViewGroup
-        val pickerWidth = pickerView.width
         val margin = pickerView.theMargin
-        val availableWidth = pickerWidth - margin * 2 - tileWidth
-        var columns = Math.ceil(availableWidth.toDouble() / tileWidth).toInt()
-        val minimumSpacing = pickerView.theMinimumSpacing
-        var spacing = minimumSpacing.toFloat()
-        while ((tileWidth + minimumSpacing) * columns > availableWidth) {
-          columns--
-          spacing = ((availableWidth - columns * tileWidth) / columns).toFloat()
-        }
-        val columnsPerRow = columns + 1
         val symbols = LetterReference.getInstance()
           .`getSortedSymbols$enumunboxing$`(dictionaryId, if (isWordOnFlag) 4 else 2)
         val count = symbols.size
+        val grid = BlankPickerGrid(
+          pickerView.width,
+          tileWidth,
+          pickerView.theMinimumSpacing,
+          margin,
+          count
+        )
         var bottom = 0.0f
         for (index in 0 until count) {
           val context = pickerView.context
@@ -140,11 +138,8 @@
             (defaultImage.height.toFloat() / defaultImage.width * size).toInt(),
             null
           )
-          val offset = margin.toFloat()
-          val column = (index % columnsPerRow).toFloat()
-          val x = (tileView.measuredWidth + spacing) * column + offset
-          val row = Math.floor((index / columnsPerRow).toDouble()).toFloat()
-          val y = (tileView.measuredHeight + spacing) * row + offset
+          val x = grid.left(index, tileView.measuredWidth)
+          val y = grid.top(index, tileView.measuredHeight)
           bottom = tileView.measuredHeight + y
           tileView.setTile(Tile(index, symbols[index] as Symbol))
           tileView.x = x
@@ -152,7 +147,8 @@
           container.addView(tileView)
           tileView.setOnClickListener(pickerView.onTileTapped)
         }
-        container.layoutParams.height = bottom.toInt()
+        // The last row has the same margin below it as the first one has above it.
+        container.layoutParams.height = if (count > 0) (bottom + margin).toInt() else 0
         pickerView.alpha = 1.0f
         pickerView.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.push_from_top))
       }
@@ -170,4 +166,53 @@
       }
     }
   }
+
+  /**
+   * The places of the tiles in the blank picker. A row takes as many tiles as fit between the
+   * margins, with the spare width spread over the gaps, and a last row with fewer tiles is centred
+   * under the full ones. A picker too narrow for two tiles gets a single column in its middle.
+   */
+  private class BlankPickerGrid(
+    pickerWidth: Int,
+    tileWidth: Int,
+    minimumSpacing: Int,
+    private val margin: Int,
+    private val count: Int
+  ) {
+
+    private val columns: Int
+    private val spacing: Float
+    private val firstLeft: Float
+
+    init {
+      // The first tile of a row needs no gap, so its width is taken off beforehand.
+      val availableWidth = pickerWidth - margin * 2 - tileWidth
+      val gaps = maxOf(availableWidth, 0) / (tileWidth + minimumSpacing)
+      columns = gaps + 1
+      if (gaps > 0) {
+        spacing = ((availableWidth - gaps * tileWidth) / gaps).toFloat()
+        firstLeft = margin.toFloat()
+      } else {
+        // With a single column the spacing only separates the rows.
+        spacing = minimumSpacing.toFloat()
+        firstLeft = ((pickerWidth - tileWidth) / 2).toFloat()
+      }
+    }
+
+    fun left(index: Int, tileWidth: Int): Float {
+      val step = tileWidth + spacing
+      val emptyPlaces = columns - tilesInRow(index / columns)
+      // Whole pixels only, so that the tiles stay sharp.
+      val shift = (emptyPlaces * step / 2.0f).toInt()
+      return firstLeft + shift + (index % columns) * step
+    }
+
+    fun top(index: Int, tileHeight: Int): Float {
+      return (tileHeight + spacing) * (index / columns) + margin
+    }
+
+    private fun tilesInRow(row: Int): Int {
+      return minOf(columns, count - row * columns)
+    }
+  }
 }
